The deep-clean screen orders its category cards by a single sort of the shared item list, run five seconds after each card is built. Any category whose scan takes longer is sorted by a stale size. The screenshot, camera and duplicate-image categories never record their totals at all, so they always sort by whatever size they started with.

The list should be re-sorted as soon as each category finishes scanning, using that category's real total. This must include the three image categories, so the final order matches what the cards show instead of depending on a fixed delay.

Today every helper posts a runnable with a delay of 5000 ms on a `new Handler()`. When it runs, it sorts the caller's shared `deepCleanItems` list in place, ascending by `size`, and logs every size under "listItemcffff". Every helper posts its own copy of that sort, but they all run on the same clock. The scans are the usual `execute()`-style background tasks, so nothing guarantees they are done within five seconds. A large-file or duplicate scan on a full device can easily take longer. Its item is then sorted by whatever `size` it had before, and no later sort corrects it.

The second cause is in the image callbacks. The album callback writes `deepCleanItem.size = size`. The screenshot (layout 6), camera (7) and duplicate-image (8) callbacks sum the sizes, store the list in `saveImage`, show the total and fill the grid, but never assign `deepCleanItem.size`. The existing comment in case 6 says so outright. So even with an instant scan, those three categories sort by their earlier size.

Take an example. The screenshot scan delivers two images of sizes 1500 and 2500. The card shows the formatted total of 4000. Under the present lines the item keeps its earlier size, which is probably 0 for a fresh item. It therefore sorts in front of, say, a document item with 300, even though it is larger. With the new lines the callback records 4000 on the item. The re-sort that follows puts it after the 300 item.

A second example concerns timing. Items with sizes 300, 100 and 200 whose scans all finish inside five seconds end up as 100, 200, 300 today. The same holds after the change, because the last finished scan sorts them again. If the 300 item's scan finishes only after seven seconds, today the list stays sorted with that item's old size. After the change, its completion triggers another sort that places it correctly.

I want the sort to follow completion rather than a timer. The obvious alternative is a longer delay, which only moves the guess. Another option is to count finished helpers across all instances with static state, which would couple helpers that are otherwise independent and would need resetting between screens. Sorting on every completion is cheap: the list holds one entry per category. The sort is idempotent, so repeated runs cost nothing in correctness. Once the last scan is done, the order reflects every recorded total.

To do that without repeating a sort call in nine callbacks, I use the funnels that already exist or are easy to add. Music, documents, duplicates and large files all end in `onFinishScan`, so a sort at its end covers four categories at once. Video deliberately bypasses `onFinishScan`, storing its list in `saveObject` and calling `getVideoView`, so it gets an explicit sort right after filling its grid.

The four image callbacks are near copies of each other: swap the loading icon, sum `getImageSize()`, optionally log each path, optionally store in `saveImage`, set the text, fill the grid with `getListImage`. I fold them into one private method. It takes the list, an optional log tag and a flag for whether to store the list. It always records the total on the row's item and then sorts. Folding them is what makes the missing size assignment impossible to forget again. Screenshots pass "getPathImage", camera and duplicate images pass "getPathImage1", and the album passes no tag. The album also passes `false` for storing, keeping its existing difference of not writing to `saveImage`.

Each callback keeps what is specific to it. Cases 6, 7 and 8 still set `isCheckFinish = true` before delegating, since the click handler reads it for type 8. The duplicate-image callback still sorts its list by path first, so the sum, `saveImage` and the grid see the same path order as today. The ordering changes are that the arrow icon is set after that path sort, and in cases 6, 7 and 8 after `isCheckFinish = true`, rather than before. Both happen in the same callback on the same thread, so nothing can observe the difference.

The helper needs the row's item and the shared list outside the constructor, so I keep both in new private fields assigned right after `this(context)`. The anonymous callbacks can keep using the captured `deepCleanItem` and `deepCleanItems` parameters. The existing `list` field, which the large-file scan sets to the shared list, stays as it is, because its meaning is different: it is only set once that scan finishes.

The sort and its log loop move into one private method with the same comparator, `Long.valueOf(o1.size).compareTo(Long.valueOf(o2.size))`, and the same log tag, so log output stays recognisable. The Handler block goes away, and so does the `android.os.Handler` import. A side benefit is that the constructor no longer needs a Looper on the calling thread.

The comments have to follow. The class header says the list is sorted after five seconds and that only most scans store the size. The album comment speaks of "the delayed sort". The Handler comment disappears with its block. The `onFinishScan` javadoc gains the sort. The video comment now explains why it sorts on its own. The large-file comment still holds: it notifies `iCheck` before `onFinishScan`, which now also sorts.

There are some edge cases. An empty screenshot, camera or duplicate-image list now records a size of 0 where it previously left the old value. That is the honest total for an empty category. A type code with no scan case, such as 3, never triggers a sort from its own helper. That is fine, because other helpers sort the same shared list. Sorting from a scan callback mutates the shared list that the activities walk by index while building helpers. The callbacks are probably delivered through the main looper after that loop has returned, so the loop should not see a reordered list, but this is worth checking. As before, sorting redraws nothing.

A test should pin down that a finished screenshot, camera or duplicate-image scan writes its summed size onto the item. It should also check that after every scan finishes, the shared list is ascending by size with no waiting involved. Finally, it should confirm that a duplicate-image result still reaches `saveImage` in path order, and that the album result still does not reach `saveImage`.

@@ -3,15 +3,15 @@
  * inflates the row and finds its widgets; the public one maps the item's type code to an icon and
  * a GridPicLinearLayout layout code, and starts the scan matching that layout code. Each scan's
  * onFinish swaps the loading icon for an arrow, sums the sizes, shows the total and passes the
- * list to the grid; most also store the size on the item or the list in SaveKeyUtils. After five
- * seconds the shared item list is sorted by size; a tap opens a detail screen.
+ * list to the grid; each records its total on the item and most also store the list in
+ * SaveKeyUtils. Every finished scan re-sorts the shared item list by size; a tap opens a detail
+ * screen.
  */
 package com.rendatra.cleaner.module.deepclean.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +55,14 @@
      * list itself, not a copy.
      */
     private List<DeepCleanItem> list;
+    /**
+     * This row's own item, whose size each scan records when it finishes.
+     */
+    private DeepCleanItem item;
+    /**
+     * The caller's shared item list; every finished scan re-sorts it in place by size.
+     */
+    private List<DeepCleanItem> sharedItems;
     private List<Itemfile> itemfiles;
     private View fl_adview;
     /**
@@ -96,6 +104,8 @@
         // Runs the private constructor first, so the widgets used below already exist.
         this(context);
         this.icheck = iCheck;
+        this.item = deepCleanItem;
+        this.sharedItems = deepCleanItems;
         mPosition = position;
         // layout type passed to GridPicLinearLayout, also selects the scan task below
         int type = 0;
@@ -161,17 +171,9 @@
                 FileImageScan fileAlbumScan = new FileImageScan(context, new IScanImage() {
                     @Override
                     public void onFinish(List<ImageInfo> list) {
-                        ivLoading.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_white));
-                        // The album total is written to deepCleanItem.size for the delayed sort,
-                        // but the list is not stored in SaveKeyUtils, unlike the other image
-                        // scans.
-                        long size = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            size += (Long.valueOf(list.get(i).getImageSize()));
-                        }
-                        deepCleanItem.size = size;
-                        tvSize.setText(CleanUtil.formatShortFileSize(context, size));
-                        gridPicLinearLayout.getListImage(list);
+                        // The album total is recorded on the item like the others, but the list
+                        // is not stored in SaveKeyUtils, unlike the other image scans.
+                        finishImageScan(list, null, false);
                     }
                 }, null);
                 fileAlbumScan.execute();
@@ -180,19 +182,10 @@
                 FileImageScan fileImageScan = new FileImageScan(context, new IScanImage() {
                     @Override
                     public void onFinish(List<ImageInfo> list) {
-                        ivLoading.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_white));
                         // Screenshot, camera and duplicate-image results store the list in
-                        // saveImage but never set deepCleanItem.size, so the delayed sort sees
-                        // those items' earlier size.
+                        // saveImage and record their total on the item.
                         isCheckFinish = true;
-                        long size = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            Log.d("getPathImage", list.get(i).getImagePath());
-                            size += (Long.valueOf(list.get(i).getImageSize()));
-                        }
-                        SaveKeyUtils.getView().saveImage.put(typeItem, list);
-                        tvSize.setText(CleanUtil.formatShortFileSize(context, size));
-                        gridPicLinearLayout.getListImage(list);
+                        finishImageScan(list, "getPathImage", true);
                     }
                 }, "Screenshots");
                 fileImageScan.execute();
@@ -212,9 +205,10 @@
                         deepCleanItem.size = size;
                         tvSize.setText(CleanUtil.formatShortFileSize(context, size));
                         // Video stores its list in saveObject itself and uses getVideoView, rather
-                        // than going through onFinishScan.
+                        // than going through onFinishScan, so it re-sorts the shared items itself.
                         SaveKeyUtils.getView().saveObject.put(typeItem, list);
                         gridPicLinearLayout.getVideoView(list);
+                        sortItemsBySize();
                     }
                 });
                 fileVideoScan.execute();
@@ -257,16 +251,8 @@
                 FileImageScan fileCameraScan = new FileImageScan(context, new IScanImage() {
                     @Override
                     public void onFinish(List<ImageInfo> list) {
-                        ivLoading.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_white));
                         isCheckFinish = true;
-                        long size = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            Log.d("getPathImage1", list.get(i).getImagePath());
-                            size += (Long.valueOf(list.get(i).getImageSize()));
-                        }
-                        SaveKeyUtils.getView().saveImage.put(typeItem, list);
-                        tvSize.setText(CleanUtil.formatShortFileSize(context, size));
-                        gridPicLinearLayout.getListImage(list);
+                        finishImageScan(list, "getPathImage1", true);
                     }
                 }, "Camera");
                 fileCameraScan.execute();
@@ -294,7 +280,6 @@
 
                     @Override
                     public void onFinish(List<ImageInfo> list) {
-                        ivLoading.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_white));
                         isCheckFinish = true;
                         // Sorts the delivered list in place by path before summing, so saveImage
                         // and the grid share that order; for example .../a.jpg comes before
@@ -307,14 +292,7 @@
                                 return o1.getImagePath().compareTo(o2.getImagePath());
                             }
                         });
-                        long size = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            Log.d("getPathImage1", list.get(i).getImagePath());
-                            size += (Long.valueOf(list.get(i).getImageSize()));
-                        }
-                        SaveKeyUtils.getView().saveImage.put(typeItem, list);
-                        tvSize.setText(CleanUtil.formatShortFileSize(context, size));
-                        gridPicLinearLayout.getListImage(list);
+                        finishImageScan(list, "getPathImage1", true);
                     }
                 }, null);
                 fileDuplicateImageScan.execute();
@@ -349,28 +327,6 @@
                 largeFileScanTask.execute();
                 break;
         }
-        // new Handler() binds to the current thread's Looper, so this constructor needs a thread
-        // that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Sorts the caller's shared list in place, ascending by size: sizes 300, 100, 200
-                // become 100, 200, 300. Items whose scan has not finished within 5000 ms sort by
-                // their earlier size; every helper posts its own sort, and nothing here redraws
-                // views afterwards.
-                Collections.sort(deepCleanItems, new Comparator<DeepCleanItem>() {
-                    @Override
-                    public int compare(DeepCleanItem o1, DeepCleanItem o2) {
-                        return Long.valueOf(o1.size).compareTo(Long.valueOf(o2.size));
-                    }
-                });
-                for (int i = 0; i < deepCleanItems.size(); i++) {
-                    Log.d("listItemcffff", String.valueOf(deepCleanItems.get(i).size));
-                }
-
-            }
-        }, 5000);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -400,11 +356,53 @@
 
     /**
      * Stores the list in saveObject under the item type code, resets itemfiles to a new empty
-     * list, and passes the list to the grid's list view.
+     * list, passes the list to the grid's list view and then re-sorts the shared items by size.
      */
     public void onFinishScan(List<Itemfile> listFile) {
         SaveKeyUtils.getView().saveObject.put(typeItem, listFile);
         itemfiles = new ArrayList<>();
         gridPicLinearLayout.getViewListItem(listFile);
+        sortItemsBySize();
+    }
+
+    /**
+     * Shared ending of the album, screenshot, camera and duplicate-image scans: swaps the loading
+     * icon for the arrow, sums the image sizes, records the total on this row's item, shows it and
+     * fills the grid, then re-sorts the shared items. A non-null logTag logs each image path under
+     * that tag; saveList stores the list in saveImage under the item type code.
+     */
+    private void finishImageScan(List<ImageInfo> images, String logTag, boolean saveList) {
+        ivLoading.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_white));
+        long size = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (logTag != null) {
+                Log.d(logTag, images.get(i).getImagePath());
+            }
+            size += (Long.valueOf(images.get(i).getImageSize()));
+        }
+        item.size = size;
+        if (saveList) {
+            SaveKeyUtils.getView().saveImage.put(typeItem, images);
+        }
+        tvSize.setText(CleanUtil.formatShortFileSize(context, size));
+        gridPicLinearLayout.getListImage(images);
+        sortItemsBySize();
+    }
+
+    /**
+     * Sorts the caller's shared list in place, ascending by size: sizes 300, 100, 200 become 100,
+     * 200, 300. Items whose scan has not finished yet sort by their earlier size; the next finished
+     * scan sorts again. Nothing here redraws views.
+     */
+    private void sortItemsBySize() {
+        Collections.sort(sharedItems, new Comparator<DeepCleanItem>() {
+            @Override
+            public int compare(DeepCleanItem o1, DeepCleanItem o2) {
+                return Long.valueOf(o1.size).compareTo(Long.valueOf(o2.size));
+            }
+        });
+        for (int i = 0; i < sharedItems.size(); i++) {
+            Log.d("listItemcffff", String.valueOf(sharedItems.get(i).size));
+        }
     }
 }
